In NetworkMonitor, `signature` repeats the same check-and-add step for every transport, so the recognised transports, their names and their order are buried in control flow. Make that set readable and extendable in one place, with every resulting signature string staying exactly as today.

`signature` turns a `NetworkCapabilities` into a short string. It does so with four consecutive `if` statements that differ only in the transport constant and the text they add: "wifi", "mobile", "ethernet" and "vpn". The comment says the order matters, because one transport set must always give one string, yet that order exists only as the sequence of the statements. What is really a small table is written as logic, and supporting another transport means copying a statement into the right position.

I want the pairs to be data: an ordered list in a private companion object, each entry joining a `NetworkCapabilities` transport constant to its label. `signature` then keeps the entries for which `hasTransport` is true, joins their labels with "+", and falls back to "other" when the result is empty. A `Map` would also work, since `mapOf` keeps insertion order, but nothing looks a label up by key, and a list states more plainly that position is significant. An enum would be more structure than four pairs need. The remark about fixed order belongs beside the list, because that is where someone could break it, so the comment on `signature` only has to refer to it.

The strings must not change, since the signature is probably compared with the previous one to detect a network change. For capabilities with Wi-Fi and VPN, the present code adds "wifi" and then "vpn" and returns "wifi+vpn"; the list holds Wi-Fi first and VPN last, so filtering it gives the same "wifi+vpn". For capabilities with none of the four transports, both versions join nothing, get an empty string and return "other".

`signature` is private and keeps its parameter and return type, so the call to `networkMonitor.start()` in `KairosApp` needs no change, and neither does the injected constructor. A test should pin each single transport to its label, the combination "wifi+vpn", and the "other" fallback, so that a later reordering of the list is caught.

@@ -52,15 +52,13 @@
     }
 
     /**
-     * Fixed order keeps one transport set to one string, e.g. Wi-Fi over a VPN is always
+     * Joins labels in [TRANSPORT_LABELS] order, so Wi-Fi over a VPN is always
      * "wifi+vpn". No listed transport gives "other".
      */
-    private fun signature(c: NetworkCapabilities): String = buildList {
-        if (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add("wifi")
-        if (c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add("mobile")
-        if (c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add("ethernet")
-        if (c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) add("vpn")
-    }.joinToString("+").ifEmpty { "other" }
+    private fun signature(c: NetworkCapabilities): String =
+        TRANSPORT_LABELS.filter { (transport, _) -> c.hasTransport(transport) }
+            .joinToString("+") { (_, label) -> label }
+            .ifEmpty { "other" }
 
     private fun onNetwork(signature: String) {
         val previous = lastSignature
@@ -78,4 +76,14 @@
             work.enqueueSync("network", immediate = true)
         }
     }
+
+    private companion object {
+        /** The fixed order keeps one transport set to one signature string. */
+        val TRANSPORT_LABELS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        )
+    }
 }
